The stock video list in the background picker shows nothing at all when a search finds no videos or when the request fails. The user sees an empty area and can't tell whether the list is still loading, whether the tag has no matches, or whether the network is down. A failed search is only printed to the log. The list should show a short centred message instead: one when the search for the current tag comes back empty, and one when loading fails and there is nothing to show. Any videos already in the list should stay visible as they are today.

Today `refreshVideos` reads the search tag from `AdsConfigHolder` and calls `StockVideoResponse.search`. On success it replaces the contents of `videos` and notifies the adapter. On failure it only calls `printStackTrace`. `onCreateView` returns a bare `RecyclerView`. So an empty result and a failed request look the same on screen: a blank list. Nothing in the fragment's view can say anything else, because the view is just the list.

What I want is a message view that sits over the list. It shows when there is nothing to display and is gone otherwise. The smallest way to get this without a layout resource is to wrap `listVideos` in a `FrameLayout` and add a centred `TextView` as its second child, with both filling the frame. `listVideos` stays a `RecyclerView` held in the same public field. The flyer test waits on `stock.listVideos.getChildCount() == 2` and taps the first child, so it still finds the list and its rows as before. What changes for callers is that the fragment's root view becomes a `FrameLayout` instead of the `RecyclerView`. Probably nothing casts `getView()`, since the test goes through the field. That still has to be checked in the two pickers that create this fragment.

Timing matters. `refreshVideos` runs from `onCreate`, before `onCreateView`, and the search can answer before the view exists. That is why the existing callback already checks `listVideos != null`. So the message cannot be applied only to the view. I keep the pending text in a private `emptyMessage` field. A helper `showEmptyState(String)` stores the text and, if `txtEmpty` exists, sets the text and switches visibility: `GONE` for null, `VISIBLE` otherwise. `onCreateView` calls the same helper with the stored value after building the views. This way a result that arrives early is still shown once the view is created.

I considered an adapter-level empty row instead. That would put a fake item into `MediaHitAdapter`, shift positions for the click listener, and break the test's child count. I also considered clearing the list on failure so the message always shows. That would throw away results that were valid a moment ago, and the task asks to keep them. So on failure the message appears only when `videos` is empty. On success it appears exactly when the new hits are empty, and any other result hides it.

The success callback currently reads `searchTag` as a field. If a second refresh starts before the first answers, the field already holds the newer tag. A message built from it could then name the wrong tag for the results being shown. I capture the tag in a local `tag` before calling `search` and build the message from that. An empty tag is the default and is what clearing the tag leaves. For it the text is plain "No videos found." Otherwise the text is "No videos found for \"tag\"." The error text is "Couldn't load videos. Check your connection." The error path still calls `printStackTrace` first, so the log output stays as it is. I write it as an explicit lambda instead of the method reference because it now does two things.

Two examples. With the tag "ocean" and a response with zero hits, the current code clears `videos`, notifies the adapter and leaves a blank list. The new code does the same and then shows "No videos found for "ocean"." centred in the frame. Next, take a first load with the empty default tag that fails. The current code prints the stack trace and the list stays blank. The new code prints it too, sees `videos` empty and shows "Couldn't load videos. Check your connection." If a later refresh fails while twelve videos from an earlier search are listed, both versions leave those twelve in place. The new one keeps the message hidden because `videos` is not empty.

The text view is added after the list, so it draws on top. It is only visible when the list has no rows, so it never covers a tappable row. Setting null text on a gone `TextView` is harmless. The class comment describes what the list does for the pickers, so I extend it by a sentence about the message. Two imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. `Context` and `TextView` are already imported.

A test should pin down four cases. An empty response for a non-empty tag shows the text that names the tag. An empty response for the empty tag shows the plain text. A failure with no videos shows the error text. A response with hits leaves the message gone while `listVideos` shows them. It is also worth checking that a response arriving before the view is created still shows its message once the view exists. The existing flyer test should pass unchanged, since it only touches `listVideos` and its children.

Nothing else moves. The request codes, `onPickRequested`, the forwarding in `onActivityResult`, and the click wiring through `MultiCallback2` stay untouched. The public fields other classes assign, such as `txtSource`, `txtBy`, `tagList` and `tagAdapter`, keep their names. The new public field `txtEmpty` sits beside `listVideos`, so tests can read the message the same way they read the list.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +22,8 @@
  * of the stock catalog for the current search tag (AdsConfigHolder). A tap shows a video's info
  * (MultiCallback2) or opens its preview for REQUEST_STOCK_PREVIEW; clearing the tag refreshes the
  * list; the "pick your own" row (ClickDispatcher2 kind 18) opens the device's videos. Results go
- * to the hosting picker.
+ * to the hosting picker. When a search finds nothing, or fails with nothing to show, a centred
+ * message says so in place of the list.
  */
 public class BackgroundPickFragment extends Fragment {
     public static final int REQUEST_STOCK_PREVIEW = 1901;
@@ -34,6 +37,8 @@
     public String searchTag = "";
     public final ArrayList<MediaHit> videos = new ArrayList<>();
     public RecyclerView listVideos;
+    public TextView txtEmpty;
+    private String emptyMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -44,13 +49,33 @@
 
     public void refreshVideos() {
         this.searchTag = AdsConfigHolder.getInstance().searchTag;
-        StockVideoResponse.search(activity, searchTag, response -> {
+        final String tag = searchTag;
+        StockVideoResponse.search(activity, tag, response -> {
             videos.clear();
             videos.addAll(response.hits);
             if (listVideos != null) {
                 listVideos.getAdapter().notifyDataSetChanged();
             }
-        }, Throwable::printStackTrace);
+            if (videos.isEmpty()) {
+                showEmptyState(tag.isEmpty() ? "No videos found." : "No videos found for \"" + tag + "\".");
+            } else {
+                showEmptyState(null);
+            }
+        }, error -> {
+            error.printStackTrace();
+            if (videos.isEmpty()) {
+                showEmptyState("Couldn't load videos. Check your connection.");
+            }
+        });
+    }
+
+    private void showEmptyState(String message) {
+        this.emptyMessage = message;
+        if (txtEmpty == null) {
+            return;
+        }
+        txtEmpty.setText(message);
+        txtEmpty.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     public void onPickRequested() {
@@ -76,12 +101,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         listVideos = new RecyclerView(inflater.getContext());
         listVideos.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         MediaHitAdapter adapter = new MediaHitAdapter(videos);
         StockVideoClickListener clickListener = new MultiCallback2(this, 0);
         adapter.listener = clickListener::onVideoClick;
         listVideos.setAdapter(adapter);
-        return listVideos;
+        root.addView(listVideos, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        txtEmpty = new TextView(inflater.getContext());
+        txtEmpty.setGravity(Gravity.CENTER);
+        root.addView(txtEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showEmptyState(emptyMessage);
+        return root;
     }
 }
